In the "custom" language setting, every text constant keeps the custom-text object it found in CustomLanguageLoader when the text class was first initialized. If the loader fills or replaces its fields after that, for example when the custom language file is loaded later or reloaded, players still see the old custom texts. If a loader field was still empty at that moment, the constant fails in custom mode from then on. Custom texts should always come from the loader's current fields. Chinese, English and German output, and custom mode when nothing is reassigned, must stay exactly as they are.

Every constant in Language is built in a static initializer with four arguments: the Chinese, English and German text, plus an expression such as CustomLanguageLoader.DIFFICULTY_EASY. Java evaluates that expression once, while Language is being initialized, and the constructor stores the resulting reference in the public field custom. In custom mode, toString returns custom.text. The constant therefore only ever sees the CustomLanguageField object that the loader field pointed at on that first access.

The file's own comments already describe this. The header says CustomLanguageLoader's fields are read when the class is initialized. The doc on custom says that if a loader field is later pointed at a new object, the constant keeps the old one. That causes two problems. First, a loader that builds fresh CustomLanguageField objects on load or reload probably never reaches the constants, so the custom texts shown in the menus stay at their first values. Second, Language may be touched before the loader has filled its fields, for instance by an early message. The stored reference is then null, and every custom-mode toString throws a NullPointerException on custom.text, with no way to recover.

The fix is to read the loader field at the time the text is needed, not only once. The existing toString is already built on that idea: it asks FileManager.getLanguage() on every call so a language switch takes effect at once. The custom text should work the same way.

The code offers a few ways to express a late lookup. A Supplier-style lambda per constant would be the tidiest, but I cannot rely on the build targeting Java 8. An anonymous class per constant would turn each one-line constant into a block of several lines. Every constant here already has the same name as its CustomLanguageLoader field: DIFFICULTY_EASY maps to DIFFICULTY_EASY, GUI_MENU_STATS_LORE3 maps to GUI_MENU_STATS_LORE3, and so on. So each constant can carry that field name as a string, and the field can be read with reflection from the standard library. The fourth argument of every constant changes from CustomLanguageLoader.X to "X". All texts and argument positions stay the same.

For compatibility I keep the existing constructor that takes a CustomLanguageField, unchanged, and keep the public field custom. Code elsewhere may still read custom or build a Language the old way. A constant built like that has no name to look up, so it behaves exactly as it does now. The new constructor takes the name as a String. It delegates to the old constructor with a null that is cast to CustomLanguageField, because a bare null would be ambiguous between the two overloads. It then stores the name in a new field customName and immediately resolves the loader field into custom. This reads the loader at class initialization just as today, so custom holds the same value it holds today until the loader changes something.

A private resolver does the lookup. If customName is null, it returns custom unchanged. Otherwise it calls CustomLanguageLoader.class.getDeclaredField(customName).get(null) and casts the result. I use getDeclaredField rather than getField because the constants currently reach those fields from the same package. They are therefore at least package-visible but not necessarily public, and reflective access from a class in the same package is allowed. If the lookup throws a ReflectiveOperationException, the resolver returns the reference already held in custom. A failing lookup therefore never does worse than the current behaviour. ReflectiveOperationException exists since Java 7, so this keeps the language level modest.

In toString, the custom branch first refreshes custom from the resolver and then returns custom.text. The de, ch and fallback branches are untouched, including the three separate FileManager.getLanguage() calls and their case-sensitive matching. The refreshed value is written back into custom on purpose, so anyone reading the public field sees the reference that was last used rather than a stale one.

Here is an example. Suppose the loader first holds an object A for DIFFICULTY_EASY with text "Leicht", and a reload then assigns a new object B with text "Simple". Today, with the language set to custom, Language.DIFFICULTY_EASY yields "Leicht" forever, and the computer menu shows "§8» §bLeicht". With the new lookup, the next call reads the field again and yields "Simple", so the menu shows "§8» §bSimple". Now suppose the loader field was still null when Language initialized and is only filled later. Today every call throws. With the new lookup, the first call after the field is filled returns its text.

What does not change: with the language set to en, Language.GUI_BACK still returns "Back" and ItemManager still builds "§8» §cBack". With de it returns "Zurück". Callers concatenate the constants into strings, and they get identical results in every non-custom mode. In custom mode they also get identical results as long as the loader never reassigns its fields.

One edge case deserves a clear statement. If the loader field exists but currently holds null, the resolver returns null and toString still throws, as it does today for a null reference. Quietly falling back to English would hide a broken custom language file, and that is not what this change is for. The toString doc therefore changes to say that the loader's current field, rather than the stored reference, must not be null.

Another edge case is a misspelled name string. It would no longer be a compile error, and it would only show up as a NullPointerException in custom mode, since the resolver would keep returning the null reference stored at construction. That is the cost of giving up the direct field access. A test should therefore go over every public static Language field and check that its customName names an existing CustomLanguageLoader field. A second test should replace a loader field with a new CustomLanguageField, switch the language to custom, and check that toString returns the new text. A third should check that a constant built with the old constructor keeps returning its stored object's text.

The reflective read happens on every custom-mode toString call. These texts are built when a menu opens or a message is sent, not per tick, so one field lookup per call is cheap enough. Static initialization order stays the same: Field.get on a static field initializes CustomLanguageLoader just as the direct read did. If toString runs on several threads at once, the write-back to custom is a race, but only between references read from the same loader field, so any of them is a valid result.

Finally, the comments have to match the new behaviour. The header's closing sentence, the class doc's sentence about the stored CustomLanguageField, and the doc on custom all describe a lookup done once. They will now describe a lookup by field name on each call, with custom as the last resolved reference. The new constructor and the resolver get short docs of their own in the file's style.

@@ -4,7 +4,8 @@
  * user-defined text. Each constant is meant to be used where a String is expected. Its toString
  * picks the variant from FileManager.getLanguage() at the moment it is called, so that language
  * setting is the shared state driving all output. All constants are built when this class is first
- * initialized, and CustomLanguageLoader's fields are read at that time.
+ * initialized. CustomLanguageLoader's fields are read at that time and again, by field name, each
+ * time a custom text is shown, so custom texts loaded or reloaded later are picked up.
  */
 package de.solriren.lobbyplus.gui;
 
@@ -13,121 +14,121 @@
 
 /**
  * Instances are created only by the static fields below. The built-in texts are the strings passed
- * to the constructor. The custom text is looked up through the stored CustomLanguageField on every
- * toString call.
+ * to the constructor. The custom text is looked up by field name in CustomLanguageLoader on every
+ * toString call in "custom" mode.
  */
 public class Language {
 	
 	// Chinese, English, German.
 	
 	
-	public static Language DIFFICULTY_EASY = new Language("简单", "Easy", "Einfach", CustomLanguageLoader.DIFFICULTY_EASY);
+	public static Language DIFFICULTY_EASY = new Language("简单", "Easy", "Einfach", "DIFFICULTY_EASY");
 	
 	/**
 	 * German keeps the same word as English here ("Normal"), so the de and en settings render this
 	 * entry identically.
 	 */
-	public static Language DIFFICULTY_NORMAL = new Language("普通", "Normal", "Normal", CustomLanguageLoader.DIFFICULTY_NORMAL);
-	
-	public static Language DIFFICULTY_HARD = new Language("困难", "Hard", "Hart", CustomLanguageLoader.DIFFICULTY_HARD);
-	
-	public static Language DIFFICULTY_MASTER = new Language("大师级", "Master", "Meister", CustomLanguageLoader.DIFFICULTY_MASTER);
-	
-	public static Language INGAME_WINNER = new Language("胜者", "Winner", "Sieger", CustomLanguageLoader.INGAME_WINNER);
-	
-	public static Language INGAME_DIFFICULTY = new Language("难度", "Difficulty", "Stufe", CustomLanguageLoader.INGAME_DIFFICULTY);
-	
-	public static Language INGAME_DRAW = new Language("平局", "Draw", "Unentschieden", CustomLanguageLoader.INGAME_DRAW);
-	
-	public static Language INGAME_ENEMY = new Language("对手", "Enemy", "Gegner", CustomLanguageLoader.INGAME_ENEMY);
-	
-	public static Language INGAME_PLAYER = new Language("玩家", "Player", "Spieler", CustomLanguageLoader.INGAME_PLAYER);
+	public static Language DIFFICULTY_NORMAL = new Language("普通", "Normal", "Normal", "DIFFICULTY_NORMAL");
+	
+	public static Language DIFFICULTY_HARD = new Language("困难", "Hard", "Hart", "DIFFICULTY_HARD");
+	
+	public static Language DIFFICULTY_MASTER = new Language("大师级", "Master", "Meister", "DIFFICULTY_MASTER");
+	
+	public static Language INGAME_WINNER = new Language("胜者", "Winner", "Sieger", "INGAME_WINNER");
+	
+	public static Language INGAME_DIFFICULTY = new Language("难度", "Difficulty", "Stufe", "INGAME_DIFFICULTY");
+	
+	public static Language INGAME_DRAW = new Language("平局", "Draw", "Unentschieden", "INGAME_DRAW");
+	
+	public static Language INGAME_ENEMY = new Language("对手", "Enemy", "Gegner", "INGAME_ENEMY");
+	
+	public static Language INGAME_PLAYER = new Language("玩家", "Player", "Spieler", "INGAME_PLAYER");
 	
 	/**
 	 * The strings use Minecraft § formatting codes: §c switches to red and the following §7
 	 * returns to gray, so only the word between them is highlighted.
 	 */
-	public static Language INGAME_ENEMY_LEFT_LORE1 = new Language("你的对手 §c离开§7 了游戏.", "Your opponent has §cleft§7 the game.", "Dein Gegner hat das Spiel §cverlassen§7.", CustomLanguageLoader.INGAME_ENEMY_LEFT_LORE1);
+	public static Language INGAME_ENEMY_LEFT_LORE1 = new Language("你的对手 §c离开§7 了游戏.", "Your opponent has §cleft§7 the game.", "Dein Gegner hat das Spiel §cverlassen§7.", "INGAME_ENEMY_LEFT_LORE1");
 	
 	/**
 	 * LORE1 and LORE2 are separate lore lines that read as one message, e.g. in English "Your
 	 * opponent has left the game." followed by "You won the game."
 	 */
-	public static Language INGAME_ENEMY_LEFT_LORE2 = new Language("你赢得了游戏.", "You won the game.", "Du hast das Spiel gewonnen.", CustomLanguageLoader.INGAME_ENEMY_LEFT_LORE2);
+	public static Language INGAME_ENEMY_LEFT_LORE2 = new Language("你赢得了游戏.", "You won the game.", "Du hast das Spiel gewonnen.", "INGAME_ENEMY_LEFT_LORE2");
 	
 	/**
 	 * The % sign is stored as part of the text; nothing in this class replaces it, so any
 	 * substitution has to happen where the string is used.
 	 */
-	public static Language INGAME_PLAYER_LEFT_LORE1 = new Language("玩家 % §c离开§7 了游戏..", "Player % §cleft§7 the game.", "Spieler % hat das Spiel §cverlassen§7.", CustomLanguageLoader.INGAME_PLAYER_LEFT_LORE1);
-	
-	public static Language INGAME_PLAYER_LEFT_LORE2 = new Language("玩家 % 赢得了这场游戏..", "Player % has won the game.", "Spieler % hat das Spiel gewonnen.", CustomLanguageLoader.INGAME_PLAYER_LEFT_LORE2);
+	public static Language INGAME_PLAYER_LEFT_LORE1 = new Language("玩家 % §c离开§7 了游戏..", "Player % §cleft§7 the game.", "Spieler % hat das Spiel §cverlassen§7.", "INGAME_PLAYER_LEFT_LORE1");
+	
+	public static Language INGAME_PLAYER_LEFT_LORE2 = new Language("玩家 % 赢得了这场游戏..", "Player % has won the game.", "Spieler % hat das Spiel gewonnen.", "INGAME_PLAYER_LEFT_LORE2");
 	
 	/**
 	 * Chat messages begin with §7 so the whole line is gray except the word marked with §c.
 	 */
-	public static Language MSG_YOULEFT = new Language("§7你 §c离开§7 了游戏. 你的败绩+1.", "§7You §cleft§7 the game. You were given a defeat.", "§7Du hast das Spiel §cverlassen§7. Dir wurde eine Niederlage hinzugefügt.", CustomLanguageLoader.MSG_YOULEFT);
-	
-	public static Language MSG_YOUAFK = new Language("§7你思考太§c久§7了! 你的败绩+1.", "§7You took too §clong§7! You were given a defeat.", "§7Du hast zu §clange§7 gebraucht! Dir wurde eine Niederlage hinzugefügt.", CustomLanguageLoader.MSG_YOUAFK);
-	
-	public static Language MSG_ONLYPLAYER = new Language("§7这个指令只有 §c玩家§7 才能运行!", "§7This command is for §cplayers§7 only!", "§7Dieser Befehl ist nur für §cSpieler§7!", CustomLanguageLoader.MSG_ONLYPLAYER);
-	
-	public static Language MSG_NOPERM = new Language("§7你没有足够的 §c权限§7!", "§7You do not have the required §cpermission§7!", "§7Du hast nicht die benötigte §cBerechtigung§7!", CustomLanguageLoader.MSG_NOPERM);
+	public static Language MSG_YOULEFT = new Language("§7你 §c离开§7 了游戏. 你的败绩+1.", "§7You §cleft§7 the game. You were given a defeat.", "§7Du hast das Spiel §cverlassen§7. Dir wurde eine Niederlage hinzugefügt.", "MSG_YOULEFT");
+	
+	public static Language MSG_YOUAFK = new Language("§7你思考太§c久§7了! 你的败绩+1.", "§7You took too §clong§7! You were given a defeat.", "§7Du hast zu §clange§7 gebraucht! Dir wurde eine Niederlage hinzugefügt.", "MSG_YOUAFK");
+	
+	public static Language MSG_ONLYPLAYER = new Language("§7这个指令只有 §c玩家§7 才能运行!", "§7This command is for §cplayers§7 only!", "§7Dieser Befehl ist nur für §cSpieler§7!", "MSG_ONLYPLAYER");
+	
+	public static Language MSG_NOPERM = new Language("§7你没有足够的 §c权限§7!", "§7You do not have the required §cpermission§7!", "§7Du hast nicht die benötigte §cBerechtigung§7!", "MSG_NOPERM");
 	
 	/**
 	 * The server name and version are concatenated once, when this class is initialized, so later
 	 * changes to Vars.NAME or Vars.VERSION do not show up in this message.
 	 */
-	public static Language MSG_NORIGHTSERVERVERSION = new Language("§7你的服务器 §c版本§7 可能不兼容 " + Vars.NAME + " V" + Vars.VERSION + "!", "§7Your server §cversion§7 is not compatible with " + Vars.NAME + " V" + Vars.VERSION + "!", "§7Deine Server §cVersion§7 ist nicht kompatibel mit " + Vars.NAME + " V"+ Vars.VERSION + "!", CustomLanguageLoader.MSG_NORIGHTSERVERVERSION);
-	
-	
-	public static Language GUI_BACK = new Language("返回", "Back", "Zurück", CustomLanguageLoader.GUI_BACK);
-	
-	public static Language GUI_NOPERM = new Language("你没有 §c权限§7!", "No §cPermission§7!", "Keine §cRechte§7!", CustomLanguageLoader.GUI_NOPERM);
+	public static Language MSG_NORIGHTSERVERVERSION = new Language("§7你的服务器 §c版本§7 可能不兼容 " + Vars.NAME + " V" + Vars.VERSION + "!", "§7Your server §cversion§7 is not compatible with " + Vars.NAME + " V" + Vars.VERSION + "!", "§7Deine Server §cVersion§7 ist nicht kompatibel mit " + Vars.NAME + " V"+ Vars.VERSION + "!", "MSG_NORIGHTSERVERVERSION");
+	
+	
+	public static Language GUI_BACK = new Language("返回", "Back", "Zurück", "GUI_BACK");
+	
+	public static Language GUI_NOPERM = new Language("你没有 §c权限§7!", "No §cPermission§7!", "Keine §cRechte§7!", "GUI_NOPERM");
 	
 	
 	/**
 	 * Menu: Settings
 	 */
 	
-	public static Language GUI_SETTINGS_SWITCHLANGUAGE_NAME = new Language("语言", "Language", "Sprache", CustomLanguageLoader.GUI_SETTINGS_SWITCHLANGUAGE_NAME);
+	public static Language GUI_SETTINGS_SWITCHLANGUAGE_NAME = new Language("语言", "Language", "Sprache", "GUI_SETTINGS_SWITCHLANGUAGE_NAME");
 	
 	/**
 	 * The two SWITCHLANGUAGE lore lines form one sentence, and each variant names a language other
 	 * than its own: English ends "to German.", German ends "zu Chinesisch." and Chinese ends with
 	 * the word for custom.
 	 */
-	public static Language GUI_SETTINGS_SWITCHLANGUAGE_LORE1 = new Language("更改為", "Changes the language", "Wechselt die Sprache", CustomLanguageLoader.GUI_SETTINGS_SWITCHLANGUAGE_LORE1);
-	
-	public static Language GUI_SETTINGS_SWITCHLANGUAGE_LORE2 = new Language("自定義.", "to German.", "zu Chinesisch.", CustomLanguageLoader.GUI_SETTINGS_SWITCHLANGUAGE_LORE2);
-	
-	
-	
-	public static Language GUI_SETTINGS_CLEAR_NAME = new Language("§c删库 §7跑路", "§cClear §7database", "Datenbank §clöschen", CustomLanguageLoader.GUI_SETTINGS_CLEAR_NAME);
+	public static Language GUI_SETTINGS_SWITCHLANGUAGE_LORE1 = new Language("更改為", "Changes the language", "Wechselt die Sprache", "GUI_SETTINGS_SWITCHLANGUAGE_LORE1");
+	
+	public static Language GUI_SETTINGS_SWITCHLANGUAGE_LORE2 = new Language("自定義.", "to German.", "zu Chinesisch.", "GUI_SETTINGS_SWITCHLANGUAGE_LORE2");
+	
+	
+	
+	public static Language GUI_SETTINGS_CLEAR_NAME = new Language("§c删库 §7跑路", "§cClear §7database", "Datenbank §clöschen", "GUI_SETTINGS_CLEAR_NAME");
 	
 	/**
 	 * The three CLEAR lore lines are one warning split across lines; §l makes the warning word
 	 * bold.
 	 */
-	public static Language GUI_SETTINGS_CLEAR_LORE1 = new Language("§l注意§7!", "§lWARNING§7!", "§lWARNUNG§7!", CustomLanguageLoader.GUI_SETTINGS_CLEAR_LORE1);
-	
-	public static Language GUI_SETTINGS_CLEAR_LORE2 = new Language("这会删除", "Cleares the", "Dies bereinigt die", CustomLanguageLoader.GUI_SETTINGS_CLEAR_LORE2);
-	
-	public static Language GUI_SETTINGS_CLEAR_LORE3 = new Language("整个数据库!", "whole database!", "gesamte Datenbank!", CustomLanguageLoader.GUI_SETTINGS_CLEAR_LORE3);
-	
-	
-	
-	public static Language GUI_SETTINGS_LBL_NAME = new Language("§a排行榜 §f长度", "Length of the §aleaderbord", "Länge der §aBestenliste", CustomLanguageLoader.GUI_SETTINGS_LBL_NAME);
-	
-	public static Language GUI_SETTINGS_LBL_LORE1 = new Language("取决", "Determines the number of", "Bestimmt die Anzahl der", CustomLanguageLoader.GUI_SETTINGS_LBL_LORE1);
-	
-	public static Language GUI_SETTINGS_LBL_LORE2 = new Language("排行榜的位数.", "places in the leaderboard.", "Plätze der Bestenliste.", CustomLanguageLoader.GUI_SETTINGS_LBL_LORE2);
-	
-	
-	
-	public static Language GUI_MENU_SETTINGS_NAME = new Language("设置", "Settings", "Einstellungen", CustomLanguageLoader.GUI_MENU_SETTINGS_NAME);
-	
-	public static Language GUI_MENU_SETTINGS_LORE1 = new Language("编辑设置.", "Edit the settings.", "Ändere die Einstellungen.", CustomLanguageLoader.GUI_MENU_SETTINGS_LORE1);
+	public static Language GUI_SETTINGS_CLEAR_LORE1 = new Language("§l注意§7!", "§lWARNING§7!", "§lWARNUNG§7!", "GUI_SETTINGS_CLEAR_LORE1");
+	
+	public static Language GUI_SETTINGS_CLEAR_LORE2 = new Language("这会删除", "Cleares the", "Dies bereinigt die", "GUI_SETTINGS_CLEAR_LORE2");
+	
+	public static Language GUI_SETTINGS_CLEAR_LORE3 = new Language("整个数据库!", "whole database!", "gesamte Datenbank!", "GUI_SETTINGS_CLEAR_LORE3");
+	
+	
+	
+	public static Language GUI_SETTINGS_LBL_NAME = new Language("§a排行榜 §f长度", "Length of the §aleaderbord", "Länge der §aBestenliste", "GUI_SETTINGS_LBL_NAME");
+	
+	public static Language GUI_SETTINGS_LBL_LORE1 = new Language("取决", "Determines the number of", "Bestimmt die Anzahl der", "GUI_SETTINGS_LBL_LORE1");
+	
+	public static Language GUI_SETTINGS_LBL_LORE2 = new Language("排行榜的位数.", "places in the leaderboard.", "Plätze der Bestenliste.", "GUI_SETTINGS_LBL_LORE2");
+	
+	
+	
+	public static Language GUI_MENU_SETTINGS_NAME = new Language("设置", "Settings", "Einstellungen", "GUI_MENU_SETTINGS_NAME");
+	
+	public static Language GUI_MENU_SETTINGS_LORE1 = new Language("编辑设置.", "Edit the settings.", "Ändere die Einstellungen.", "GUI_MENU_SETTINGS_LORE1");
 	
 	
 	
@@ -135,110 +136,110 @@
 	 * Menu: leaderbord
 	 */
 	
-	public static Language GUI_MENU_LEADERBORD_NAME = new Language("井字棋排行榜", "Leaderbord", "Bestenliste", CustomLanguageLoader.GUI_MENU_LEADERBORD_NAME);
-	
-	public static Language GUI_MENU_LEADERBORD_LORE1 = new Language("你的排行:", "Your placement:", "Deine Platzierung:", CustomLanguageLoader.GUI_MENU_LEADERBORD_LORE1);
+	public static Language GUI_MENU_LEADERBORD_NAME = new Language("井字棋排行榜", "Leaderbord", "Bestenliste", "GUI_MENU_LEADERBORD_NAME");
+	
+	public static Language GUI_MENU_LEADERBORD_LORE1 = new Language("你的排行:", "Your placement:", "Deine Platzierung:", "GUI_MENU_LEADERBORD_LORE1");
 	
 	/**
 	 * Singular and plural forms of the word for a win, kept as separate entries.
 	 */
-	public static Language GUI_MENU_LEADERBORD_WIN = new Language("胜利", "win", "Sieg", CustomLanguageLoader.GUI_MENU_LEADERBORD_WIN);
-	
-	public static Language GUI_MENU_LEADERBORD_WINS = new Language("胜局", "wins", "Siege", CustomLanguageLoader.GUI_MENU_LEADERBORD_WINS);
+	public static Language GUI_MENU_LEADERBORD_WIN = new Language("胜利", "win", "Sieg", "GUI_MENU_LEADERBORD_WIN");
+	
+	public static Language GUI_MENU_LEADERBORD_WINS = new Language("胜局", "wins", "Siege", "GUI_MENU_LEADERBORD_WINS");
 	
 	
 	/**
 	 * Menu: stats
 	 */
 	
-	public static Language GUI_MENU_STATS_NAME = new Language("数据", "Statistics", "Statistiken", CustomLanguageLoader.GUI_MENU_STATS_NAME);
-	
-	public static Language GUI_MENU_STATS_LORE1 = new Language("胜局", "Wins", "Siege", CustomLanguageLoader.GUI_MENU_STATS_LORE1);
-	
-	public static Language GUI_MENU_STATS_LORE2 = new Language("败局", "Losses", "Niederlagen", CustomLanguageLoader.GUI_MENU_STATS_LORE2);
-	
-	public static Language GUI_MENU_STATS_LORE3 = new Language("平局", "Draws", "Unentschieden", CustomLanguageLoader.GUI_MENU_STATS_LORE3);
-	
-	public static Language GUI_MENU_STATS_LORE4 = new Language("游戏次数", "Played games", "Gespielte Spiele", CustomLanguageLoader.GUI_MENU_STATS_LORE4);
-	
-	public static Language GUI_MENU_STATS_LORE5 = new Language("胜率", "Win probability", "Siegwahrscheinlichkeit", CustomLanguageLoader.GUI_MENU_STATS_LORE5);
-	
-	public static Language GUI_MENU_STATS_LORE6 = new Language("比率", "Ratio", "Verhältnis", CustomLanguageLoader.GUI_MENU_STATS_LORE6);
+	public static Language GUI_MENU_STATS_NAME = new Language("数据", "Statistics", "Statistiken", "GUI_MENU_STATS_NAME");
+	
+	public static Language GUI_MENU_STATS_LORE1 = new Language("胜局", "Wins", "Siege", "GUI_MENU_STATS_LORE1");
+	
+	public static Language GUI_MENU_STATS_LORE2 = new Language("败局", "Losses", "Niederlagen", "GUI_MENU_STATS_LORE2");
+	
+	public static Language GUI_MENU_STATS_LORE3 = new Language("平局", "Draws", "Unentschieden", "GUI_MENU_STATS_LORE3");
+	
+	public static Language GUI_MENU_STATS_LORE4 = new Language("游戏次数", "Played games", "Gespielte Spiele", "GUI_MENU_STATS_LORE4");
+	
+	public static Language GUI_MENU_STATS_LORE5 = new Language("胜率", "Win probability", "Siegwahrscheinlichkeit", "GUI_MENU_STATS_LORE5");
+	
+	public static Language GUI_MENU_STATS_LORE6 = new Language("比率", "Ratio", "Verhältnis", "GUI_MENU_STATS_LORE6");
 	
 	
 	/**
 	 * Menu: spectate
 	 */
 	
-	public static Language GUI_MENU_SPECTATE_NAME = new Language("观看", "Spectate", "Zuschauen", CustomLanguageLoader.GUI_MENU_SPECTATE_NAME);
+	public static Language GUI_MENU_SPECTATE_NAME = new Language("观看", "Spectate", "Zuschauen", "GUI_MENU_SPECTATE_NAME");
 	
 	/**
 	 * Like the other LORE pairs, this text is one sentence split over two lines ("Watch other" /
 	 * "players play.").
 	 */
-	public static Language GUI_MENU_SPECTATE_LORE1 = new Language("观看其他", "Watch other", "Schaue anderen Spielern", CustomLanguageLoader.GUI_MENU_SPECTATE_LORE1);
-	
-	public static Language GUI_MENU_SPECTATE_LORE2 = new Language("玩家下棋.", "players play.", "beim Spielen zu.", CustomLanguageLoader.GUI_MENU_SPECTATE_LORE2);
+	public static Language GUI_MENU_SPECTATE_LORE1 = new Language("观看其他", "Watch other", "Schaue anderen Spielern", "GUI_MENU_SPECTATE_LORE1");
+	
+	public static Language GUI_MENU_SPECTATE_LORE2 = new Language("玩家下棋.", "players play.", "beim Spielen zu.", "GUI_MENU_SPECTATE_LORE2");
 	
 	
 	/**
 	 * Menu: computer-game
 	 */
 	
-	public static Language GUI_MENU_COMPUTER_NAME = new Language("对抗 §c§l电脑", "Game against the §c§lComputer", "Spiel gegen den §c§lComputer", CustomLanguageLoader.GUI_MENU_COMPUTER_NAME);
-	
-	public static Language GUI_MENU_COMPUTER_LORE1 = new Language("对抗", "Play against the computer with", "Spiele gegen den Computer, mit", CustomLanguageLoader.GUI_MENU_COMPUTER_LORE1);
-	
-	public static Language GUI_MENU_COMPUTER_LORE2 = new Language("适宜难度的电脑.", "adjustable difficulty.", "einstellbarer Schwierigkeit.", CustomLanguageLoader.GUI_MENU_COMPUTER_LORE2);
+	public static Language GUI_MENU_COMPUTER_NAME = new Language("对抗 §c§l电脑", "Game against the §c§lComputer", "Spiel gegen den §c§lComputer", "GUI_MENU_COMPUTER_NAME");
+	
+	public static Language GUI_MENU_COMPUTER_LORE1 = new Language("对抗", "Play against the computer with", "Spiele gegen den Computer, mit", "GUI_MENU_COMPUTER_LORE1");
+	
+	public static Language GUI_MENU_COMPUTER_LORE2 = new Language("适宜难度的电脑.", "adjustable difficulty.", "einstellbarer Schwierigkeit.", "GUI_MENU_COMPUTER_LORE2");
 	
 	
 	/**
 	 * Menu: waiting-enter
 	 */
 	
-	public static Language GUI_MENU_WAITING_ENTER_NAME = new Language("§a加入 §7队列", "§aJoin §7queue", "Warteschlange §abeitreten", CustomLanguageLoader.GUI_MENU_WAITING_ENTER_NAME);
-	
-	public static Language GUI_MENU_WAITING_ENTER_LORE1 = new Language("你可以加入队列来", "You can join the queue to", "Du kannst der Warteschlange beitreten, um", CustomLanguageLoader.GUI_MENU_WAITING_ENTER_LORE1);
-	
-	public static Language GUI_MENU_WAITING_ENTER_LORE2 = new Language("和其他玩家下棋.", "play against another player.", "gegen einen anderen Spieler zu spielen.", CustomLanguageLoader.GUI_MENU_WAITING_ENTER_LORE2);
+	public static Language GUI_MENU_WAITING_ENTER_NAME = new Language("§a加入 §7队列", "§aJoin §7queue", "Warteschlange §abeitreten", "GUI_MENU_WAITING_ENTER_NAME");
+	
+	public static Language GUI_MENU_WAITING_ENTER_LORE1 = new Language("你可以加入队列来", "You can join the queue to", "Du kannst der Warteschlange beitreten, um", "GUI_MENU_WAITING_ENTER_LORE1");
+	
+	public static Language GUI_MENU_WAITING_ENTER_LORE2 = new Language("和其他玩家下棋.", "play against another player.", "gegen einen anderen Spieler zu spielen.", "GUI_MENU_WAITING_ENTER_LORE2");
 	
 	
 	/**
 	 * Menu: waiting-leave
 	 */
 	
-	public static Language GUI_MENU_WAITING_LEAVE_NAME = new Language("§c离开 §7队列", "§cLeave §7queue", "Warteschlange §cverlassen", CustomLanguageLoader.GUI_MENU_WAITING_LEAVE_NAME);
-	
-	public static Language GUI_MENU_WAITING_LEAVE_LORE1 = new Language("你可以离开队列", "You can leave the queue and", "Du kannst die Warteschlange verlassen", CustomLanguageLoader.GUI_MENU_WAITING_LEAVE_LORE1);
-	
-	public static Language GUI_MENU_WAITING_LEAVE_LORE2 = new Language("来做其他事情.", "eg. play against the computer.", "und z. B. gegen den Computer spielen.", CustomLanguageLoader.GUI_MENU_WAITING_LEAVE_LORE2);
-	
-	
-	
-	public static Language GUI_COMPUTER_LORE = new Language("选择你的难度!", "Choose the difficulty level!", "Wähle die Schwierigkeitsstufe aus!", CustomLanguageLoader.GUI_COMPUTER_LORE);
-	
-	
-	
-	public static Language GUI_SPECTATE_LORE = new Language("点击观赛.", "Click here to watch.", "Klicke hier, um zuzuschauen.", CustomLanguageLoader.GUI_SPECTATE_LORE);
+	public static Language GUI_MENU_WAITING_LEAVE_NAME = new Language("§c离开 §7队列", "§cLeave §7queue", "Warteschlange §cverlassen", "GUI_MENU_WAITING_LEAVE_NAME");
+	
+	public static Language GUI_MENU_WAITING_LEAVE_LORE1 = new Language("你可以离开队列", "You can leave the queue and", "Du kannst die Warteschlange verlassen", "GUI_MENU_WAITING_LEAVE_LORE1");
+	
+	public static Language GUI_MENU_WAITING_LEAVE_LORE2 = new Language("来做其他事情.", "eg. play against the computer.", "und z. B. gegen den Computer spielen.", "GUI_MENU_WAITING_LEAVE_LORE2");
+	
+	
+	
+	public static Language GUI_COMPUTER_LORE = new Language("选择你的难度!", "Choose the difficulty level!", "Wähle die Schwierigkeitsstufe aus!", "GUI_COMPUTER_LORE");
+	
+	
+	
+	public static Language GUI_SPECTATE_LORE = new Language("点击观赛.", "Click here to watch.", "Klicke hier, um zuzuschauen.", "GUI_SPECTATE_LORE");
 	
 	
 	
 	/**
 	 * §9 colors the highlighted word blue; the other turn name uses §c for the opponent instead.
 	 */
-	public static Language GUI_INGAME_TURN_YOUR_NAME = new Language("§7你的 §9回§7 合!", "§7It's §9your§7 turn!", "§9Du§7 bist am Zug!", CustomLanguageLoader.GUI_INGAME_TURN_YOUR_NAME);
-	
-	public static Language GUI_INGAME_TURN_YOUR_LORE1 = new Language("点击左侧的灰色鹦鹉", "Click on a gray parrot", "Klicke auf einen grauen Papageien,", CustomLanguageLoader.GUI_INGAME_TURN_YOUR_LORE1);
-	
-	public static Language GUI_INGAME_TURN_YOUR_LORE2 = new Language("来下棋.", "to turn it into your color.", "um ihn in deine Farbe zu verwandeln.", CustomLanguageLoader.GUI_INGAME_TURN_YOUR_LORE2);
-	
-	
-	
-	public static Language GUI_INGAME_TURN_OTHER_NAME = new Language("§7选择是你的 §c对手§7的回合!", "§7Your §copponent's§7 turn!", "§7Dein §cGegner§7 ist am Zug!", CustomLanguageLoader.GUI_INGAME_TURN_OTHER_NAME);
-	
-	public static Language GUI_INGAME_TURN_OTHER_LORE1 = new Language("等待对手", "Wait for your opponent", "Warte, bis dein Gegner", CustomLanguageLoader.GUI_INGAME_TURN_OTHER_LORE1);
-	
-	public static Language GUI_INGAME_TURN_OTHER_LORE2 = new Language("结束他的回合中.", "to finish his turn.", "seinen Zug beendet hat.", CustomLanguageLoader.GUI_INGAME_TURN_OTHER_LORE2);
+	public static Language GUI_INGAME_TURN_YOUR_NAME = new Language("§7你的 §9回§7 合!", "§7It's §9your§7 turn!", "§9Du§7 bist am Zug!", "GUI_INGAME_TURN_YOUR_NAME");
+	
+	public static Language GUI_INGAME_TURN_YOUR_LORE1 = new Language("点击左侧的灰色鹦鹉", "Click on a gray parrot", "Klicke auf einen grauen Papageien,", "GUI_INGAME_TURN_YOUR_LORE1");
+	
+	public static Language GUI_INGAME_TURN_YOUR_LORE2 = new Language("来下棋.", "to turn it into your color.", "um ihn in deine Farbe zu verwandeln.", "GUI_INGAME_TURN_YOUR_LORE2");
+	
+	
+	
+	public static Language GUI_INGAME_TURN_OTHER_NAME = new Language("§7选择是你的 §c对手§7的回合!", "§7Your §copponent's§7 turn!", "§7Dein §cGegner§7 ist am Zug!", "GUI_INGAME_TURN_OTHER_NAME");
+	
+	public static Language GUI_INGAME_TURN_OTHER_LORE1 = new Language("等待对手", "Wait for your opponent", "Warte, bis dein Gegner", "GUI_INGAME_TURN_OTHER_LORE1");
+	
+	public static Language GUI_INGAME_TURN_OTHER_LORE2 = new Language("结束他的回合中.", "to finish his turn.", "seinen Zug beendet hat.", "GUI_INGAME_TURN_OTHER_LORE2");
 	
 	
 	
@@ -256,11 +257,18 @@
 	
 	
 	/**
-	 * Holds the reference read from CustomLanguageLoader when the constant was built. If that
-	 * loader field is later pointed at a new object, this constant keeps the old one, though
-	 * changes to the old object's text still show.
+	 * Holds the reference last read from CustomLanguageLoader. For constants built with a field
+	 * name it is read again on every toString call in "custom" mode, so a loader field that is
+	 * later pointed at a new object is followed. Constants built with a fixed CustomLanguageField
+	 * keep that object.
 	 */
 	public CustomLanguageField custom;
+	
+	/**
+	 * Name of the CustomLanguageLoader field holding this constant's custom text, or null if the
+	 * constant was built with a fixed CustomLanguageField.
+	 */
+	public String customName;
 	
 	
 	
@@ -280,9 +288,42 @@
 	
 	
 	/**
+	 * Builds a constant whose custom text comes from the CustomLanguageLoader field with the given
+	 * name. The field is read now and again on every toString call in "custom" mode, so the
+	 * constant follows the loader when it loads or reloads its texts later.
+	 */
+	public Language(String chinese, String english, String german, String customName) {
+		
+		this(chinese, english, german, (CustomLanguageField) null);
+		
+		this.customName = customName;
+		this.custom = resolveCustom();
+	}
+	
+	
+	
+	/**
+	 * Reads the CustomLanguageLoader field named by customName. Without a name, or if the field
+	 * cannot be read, the reference already stored in custom is returned unchanged.
+	 */
+	private CustomLanguageField resolveCustom() {
+		
+		if(customName == null) return custom;
+		
+		try {
+			return (CustomLanguageField) CustomLanguageLoader.class.getDeclaredField(customName).get(null);
+		} catch (ReflectiveOperationException e) {
+			return custom;
+		}
+	}
+	
+	
+	
+	/**
 	 * Called every time the text is shown, so a change of language takes effect without rebuilding
 	 * the constants. Any code other than "de", "ch" or "custom" falls back to English. In "custom"
-	 * mode, custom.text is returned as is, so custom must not be null for any constant.
+	 * mode, the loader field is read again and its text is returned as is, so that field must not
+	 * be null for any constant.
 	 */
 	public String toString() {
 		
@@ -293,7 +334,11 @@
 		
 		else if(FileManager.getLanguage().equals("ch")) return chinese;
 		
-		else if(FileManager.getLanguage().equals("custom")) return custom.text;
+		else if(FileManager.getLanguage().equals("custom")) {
+			
+			custom = resolveCustom();
+			return custom.text;
+		}
 		
 		
 		else return english;
